When the coupon list comes back empty, or the first load fails, the dispatch coupon screen swaps the whole pull-to-refresh area for the "no data" view, and nothing on that view responds. The user has to leave the screen and reopen it to try again. Tapping the "no data" view should reload the coupons from the first page, with visible progress while the request runs.

After each coupon response the handler looks at adapter.getCount(). At 0 it makes noDataLayout visible and sets ptrFrame to GONE, and the comment above that check says this also happens after an error when nothing has been loaded. The pull gesture belongs to ptrFrame, so it disappears at the moment a retry is most useful. The only click listener set at the end of the view setup is on backLayout, and onClick only knows how to finish the screen. One network failure on opening therefore leaves a dead end.

The empty view itself is the natural thing to tap, so I register this activity as its listener and give onClick a second branch. The reload goes through initData, which probably is what the pull gesture uses too, so the first page is requested in the same way. An alternative is to start the pull header's automatic refresh. I decide against that because the frame has only just been told to complete its previous refresh, and an automatic refresh requested before the header settles may be ignored. The progress dialog does not depend on that state, and the coupon handler already calls dismissDialog before anything else, whatever the outcome. The comment there says list loads do not open the dialog, which stops being true, so it has to be reworded.

I also want the tap to put the screen back in its list state at once: noDataLayout hidden, ptrFrame visible. This matters for two reasons. If the dialog can be dismissed early, a still visible empty view would invite a second tap and a second first-page request, and a late duplicate response could probably be appended to the rows already loaded. And if a response never reaches the screen, the visible frame still offers the pull gesture. Since the tap and the response handler then need the same pair of visibility changes, I move the pair into one small helper taking a boolean, so the two views cannot drift apart.

Take a first load that fails with no rows. Today the count is 0, the empty view appears, and a tap on it does nothing. With the new behaviour the tap shows the list area and the dialog and sends the request. If 10 coupons arrive, the count is 10 and the list stays up; if the answer is empty again, the count is 0 and the empty view returns, ready for another tap. A response that leaves 10 rows gives the same visibilities as before.

A test should post an empty coupon event, click noDataLayout, and check that the frame is visible and a first-page request goes out. It should then post both an empty and a filled response and check which view ends up shown. The back button must still finish the screen, and tapping the empty view must not. Whether the layout's children let the tap through to noDataLayout still has to be checked, though they are probably plain text and image views.

@@ -173,13 +173,36 @@
         });
 
         backLayout.setOnClickListener(this);
+        // The pull frame is hidden while the empty view is shown, so the empty view takes the tap.
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
             finish();
-        }
+        } else if (v == noDataLayout) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. The list area comes back at once, so
+     * the empty view cannot be tapped twice for one request; the response decides again which of
+     * the two is shown.
+     */
+    private void reloadFromEmptyView() {
+        setEmptyViewShown(false);
+        show();
+        initData();
+    }
+
+    /**
+     * Shows either the empty view or the pull frame with the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        noDataLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ptrFrame.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
 
@@ -189,7 +212,7 @@
      * a network toast. The empty view is re-evaluated after every response, whatever its outcome.
      */
     public void onEvent(DistBeanDispatchCoupon event) {
-        // Also closes the progress dialog, though list loads do not open it.
+        // Closes the progress dialog, which a reload from the empty view opens.
         dismissDialog();
         if (ptrFrame != null)
             ptrFrame.refreshComplete();
@@ -225,13 +248,7 @@
 
         // An empty adapter shows noDataLayout and hides the whole pull frame. This also happens
         // after an error when nothing has been loaded.
-        if (adapter.getCount() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            ptrFrame.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            ptrFrame.setVisibility(View.VISIBLE);
-        }
+        setEmptyViewShown(adapter.getCount() == 0);
     }
 
     /**
